The shopping cart has no way to check or uncheck every shop at once. To do it, a caller has to write each shop's entry in the adapter's map and each product adapter's map by hand. The icons then only catch up after a full rebind, which reloads every row. Asking whether the whole cart is checked is also unreliable, because entries left over from a longer list still sit in the map. The adapter should offer a single select-all and unselect-all action that updates shop state, product state and the visible icons. It should also give a dependable answer to "is every shop checked".

The adapter keeps shop selection in the public map, keyed by row position, and keeps one GouWuCheProductAdapter per row in list_adapter. Each product adapter carries its own per-product map. The row icon is drawn from map in onBindViewHolder. setImageChoose can also change a single row's icon in place through setHolderIcon, which walks list_holder and matches on getLayoutPosition. Everything the adapter offers works one shop at a time. No operation covers the whole cart.

A select-all control, the kind of "全选" button a cart screen normally has, therefore has to do the adapter's bookkeeping itself. The activity already writes adapter.map.put(i, allChoose) in a loop and reaches into adapter.list_adapter.get(i).map directly. Whether the icons follow then depends on how the caller refreshes. If it calls addList or some other full notify, every row reloads its picture through ImageLoaderUtils and gets a fresh LinearLayoutManager and DefaultItemAnimator. If it only writes the maps, the reused product adapters keep stale checkmarks on screen. onBindViewHolder seeds product maps only when isNew is true, so a rebind alone never pushes a shop-level choice into an existing product adapter.

The second gap is the query "is every shop checked". The comment on addList already says that only keys below the new size are reset. With an old list of 5 and a new list of 3, keys 3 and 4 keep their old values. Counting true entries and comparing the count with map.size() therefore compares against 5 while the cart shows 3 shops. The activity does compare counts against adapter.map.size(). Suppose keys 3 and 4 were left false and the user then checks all three real shops. The count of true entries is 3 and map.size() is 5, so the cart is not seen as fully checked.

I want two public methods. setAllChoose(boolean) checks or unchecks every shop and product. isAllChoose() reports whether the cart is non-empty and every real row is checked. These are the names callers will use. setAllChoose sits next to setImageChoose because it does the same kind of work for every row at once.

For setAllChoose I loop i from 0 to getItemCount(). getItemCount already returns 0 for a null or empty list, so the loop never touches a null list. For each row I write map.put(i, choose). I change the icon through setHolderIcon with gx_icon3_03 for checked or gx_icon2_03 for unchecked, the same two drawables setImageChoose and onBindViewHolder use. Then I look up the cached product adapter with the same guarded index expression that onBindViewHolder uses. If one exists, I put choose for every product index from 0 to list.get(i).getProducts().size() and call notifyDataSetChanged on that product adapter, so its nested list redraws.

Rows with no cached adapter need care. list_adapter is padded with nulls when a later position binds first. It can also simply be shorter than the list when some rows were never bound. In both cases I skip the row. That is enough, because the first bind of such a row finds no adapter, so isNew is true, and the seeding loop copies map.get(position) onto every product. Writing map is all those rows need. I also update the list_adapter field comment, which currently says it holds one adapter per row position, so it admits the null padding and that some rows may have no entry yet.

I considered ending setAllChoose with the adapter's own notifyDataSetChanged, as addList does. That would redraw icons from map and, through the last-row bind, call caculterPrice. The cost is a full rebind of every shop row: new layout managers, new animators, an image reload for each logo, and a reset of the nested adapter on every row. setHolderIcon already exists for exactly this kind of in-place icon change, and setImageChoose uses it. So I follow that pattern and leave the outer adapter alone. Rows that are not laid out give getLayoutPosition values that match no real row, so their icons are not touched. They draw from map when they next bind, and map already holds the new value.

I deliberately do not call caculterPrice from setAllChoose. The price calculation probably walks list_adapter by shop index. If it does, calling it while some rows have no adapter yet could fail on a short or null-padded list, and only the caller knows when its state is ready. That still has to be checked on the activity side. The method's comment says plainly that working out the price again is left to the caller, which matches how the activity drives it today.

isAllChoose returns false when getItemCount() is 0, because an empty cart should not read as "all checked". Otherwise it checks each position from 0 to size - 1 with Boolean.TRUE.equals(map.get(i)). That avoids unboxing a missing key and treats a missing entry as unchecked. Keys at or above the list size are never read, and that is the whole point. The addList comment gets one more sentence saying that leftover keys do not count toward isAllChoose. The map field comment already lists setImageChoose as a writer, so it now names setAllChoose as well.

Here is an example. The cart holds 3 shops, and map is {0:false, 1:true, 2:false, 3:false, 4:false} after a shrink from 5. Rows 0 and 1 are bound, and list_adapter is [A0, A1]. Today, isAllChoose does not exist, and counting against map.size() gives 1 of 5. After setAllChoose(true), map is {0:true, 1:true, 2:true, 3:false, 4:false}. A0 and A1 have every product index set to true and are notified. Rows 0 and 1 show gx_icon3_03 if they are laid out. Row 2 has no adapter, so when it binds, isNew is true and map.get(2) is true, so its products are seeded true and its icon is checked. isAllChoose now returns true, while a count against map.size() would still give 3 of 5.

In the reverse case, setAllChoose(false) on the same state sets keys 0 to 2 to false. It also sets every product in A0 and A1 to false and shows gx_icon2_03 on laid-out rows. isAllChoose returns false. A later call to setImageChoose(1, 3) for a single shop keeps working as before, because setAllChoose only writes the same map and the same icon path.

Nothing existing changes behaviour. addList, setImageChoose, onBindViewHolder, setHolderIcon and getItemCount keep their code. Only the comments on setHolderIcon, addList, map, list_adapter and the class header grow to mention the new calls. Every use the activity makes of map, list_adapter, setImageChoose and addList compiles and behaves as it does today. The class header gets one sentence saying the cart can be checked or unchecked as a whole and queried for full selection.

A test should pin down several things. setAllChoose(true) on an empty or null list does nothing and does not throw, and isAllChoose then returns false. After a shrink from 5 shops to 3, setAllChoose(true) makes isAllChoose true while keys 3 and 4 keep their values. Every cached product adapter's map holds true for each product index after setAllChoose(true) and false after setAllChoose(false). A row whose list_adapter slot is null or missing is skipped without error, and its first bind afterwards seeds its products from the new map value. A laid-out holder's selectAll shows the matching drawable immediately, without any rebind of the outer adapter.

@@ -5,6 +5,8 @@
  * product's selection state lasts across rebinds. Every holder ever built is kept in list_holder,
  * which lets setImageChoose change a row's icon without a rebind. Binding the last row asks the
  * hosting GouWuCheActivity to work out the price again, so the context must be that activity.
+ * The whole cart can be checked or unchecked in one call with setAllChoose, and isAllChoose tells
+ * whether every shop in the current list is checked.
  */
 package com.welleno.xiewen.ui.adapter.storedetail;
 
@@ -45,12 +47,14 @@
     /**
      * Maps each row position to whether its shop is checked. onBindViewHolder unboxes
      * map.get(position), so every bound position needs an entry. addList seeds one per row, and
-     * setImageChoose writes here too.
+     * setImageChoose and setAllChoose write here too.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
     private OnItemTouchListener onItemTouchListener;
     /**
-     * Holds one product adapter per row position. addList clears it.
+     * Holds one product adapter per row position. addList clears it. Rows that have not been
+     * bound yet have no adapter here: the list may be shorter than the shop list, or hold null
+     * padding entries, and setAllChoose skips both.
      */
     public List<GouWuCheProductAdapter> list_adapter = new ArrayList<>();
     /**
@@ -69,7 +73,8 @@
     /**
      * Clearing list_adapter makes the next binds build new product adapters from the new products.
      * Only keys below the new size are reset to false. With an old list of 5 and a new list of 3,
-     * keys 3 and 4 keep their old values.
+     * keys 3 and 4 keep their old values. isAllChoose only reads keys below the list size, so such
+     * leftovers do not count toward it.
      */
     public void addList(List<GouWuCheInfo> list) {
         this.list = list;
@@ -167,8 +172,33 @@
     }
 
     /**
+     * Checks or unchecks every shop and every product in the cart at once. Each row's entry in map
+     * is written, and laid-out rows get the matching icon without a rebind. Rows that have been
+     * bound keep their product adapter in list_adapter, so their product maps are written here and
+     * redrawn. Rows without a cached adapter are skipped: their first bind seeds the products from
+     * map. Working out the price again is left to the caller.
+     */
+    public void setAllChoose(boolean choose) {
+        int size = getItemCount();
+        int resId = choose ? R.drawable.gx_icon3_03 : R.drawable.gx_icon2_03;
+        for (int i = 0; i < size; i++) {
+            map.put(i, choose);
+            setHolderIcon(i, resId);
+            GouWuCheProductAdapter adapter = i < list_adapter.size() ? list_adapter.get(i) : null;
+            // Padding entries stay null until their row binds.
+            if (null == adapter) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getProducts().size(); j++) {
+                adapter.map.put(j, choose);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches by layout position. If no laid-out holder sits at that position, no icon changes,
-     * and only the map write in setImageChoose takes effect.
+     * and only the map write in setImageChoose or setAllChoose takes effect.
      */
     private void setHolderIcon(int position, int resId) {
         for (MyViewHolder h : list_holder) {
@@ -189,6 +219,24 @@
         }
     }
 
+    /**
+     * Returns true when the cart has at least one shop and every shop from position 0 to the last
+     * row is checked. A missing entry counts as unchecked. Keys at or above the list size, left
+     * over from a longer list, are ignored.
+     */
+    public boolean isAllChoose() {
+        int size = getItemCount();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView selectAll, head;
